The coupon panel slides up from the bottom of the screen and slides back down when it closes, but it does not respond to being pulled down. Its own way out is the small back image. Let the user drag the panel down with a finger to close it. The panel should follow the finger, close when released far enough down, and otherwise return to its place. Scrolling back up through a long list must never close the screen, and a drag must not count as a tap on whatever lies under the finger. The back image keeps working as it does now.

The activity presents itself as a bottom panel. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, its gravity is BOTTOM, and the finish override exists so that the exit slides down to match the entry. A surface that moves like this invites a pull downwards. The file's opening comment names only the back image as a way to leave, through onBackPressed, and the window setup in doCreate attaches no gesture of any kind. So the motion suggests something that the screen does not do.

I want a real drag, not just a recognised swipe. If the panel stayed still until release, the user would have no sign that the gesture was working and no way to change their mind. The content therefore has to follow the finger, and the release has to decide between closing and going back.

The first question is where to listen. A touch listener on the list would miss the title area, and a listener on the title would miss the list, which probably covers most of the panel. The activity's dispatchTouchEvent sees every touch before any child view, so one place can watch the whole panel and take over when the movement is clearly a drag. Until that moment each event still goes on to super, so taps and scrolling reach the views as before.

The second question is what to move. Changing the window's own offset on every move would mean a relayout through the window manager each time, and a window may be kept within the screen bounds. Translating the view behind android.R.id.content is cheaper and needs only View methods. The catch is that a background set on the window itself would not travel with it. Whether the activity's theme sets one still has to be checked on a device.

The list is the delicate part. When it is scrolled down, pulling the finger down means going back to earlier coupons, and that must never turn into closing. So I decide at ACTION_DOWN whether a drag is possible at all: always when the touch begins above the list, otherwise only when the first row is fully in place or there are no rows. Because the decision is fixed for the whole gesture, a scroll that reaches the top halfway through does not suddenly grab the panel. The user lifts the finger and pulls again.

Direction matters too. The drag begins only once the finger has gone down by more than the system touch slop and further down than sideways. If it first goes up or sideways beyond the slop, the gesture is given up for good. Without that rule, somebody who scrolls the list up a little and then reverses below the starting point would have the panel taken from under them within the same gesture.

When the drag takes over, the child views have already received the touch that started it. I send them a cancel event, so a row or the back image under the finger drops its pressed state and does not report a click on release. From then on the activity consumes the rest of the gesture. A second finger also needs an answer, since the raw position belongs to the first pointer and could jump when that one lifts. I treat a second finger like a cancelled gesture: the panel goes back, and nothing more happens until a new touch begins.

For closing I call onBackPressed and not finish. That is the route the back image takes, so anything the parent class may do there applies equally to both. The finish override then still supplies the slide-down, and the exit continues from wherever the finger left the panel. The threshold is a quarter of the panel's height rather than a fixed distance, because the window wraps its content and a panel with one coupon is much shorter than one with many. I leave fling speed out: a quick flick that covers a quarter of the height closes anyway.

Take a panel 800 pixels high with a touch slop of 16, the list at its top and a finger going down at raw y 1200. Today a move to 1220 and then to 1430 simply goes to the views, and releasing there leaves the panel open. With the drag in place, the move to 1220 is 20 pixels, over the slop, so the drag starts there with an offset of 0. At 1430 the offset is 210, which is more than 200, and the release closes the screen. If the finger comes back to 1350 first, the offset is 130 and the panel animates back to 0.

The return animation brings one more case. A user may grab the panel again before it has settled. Starting a drag therefore cancels the running animation and takes the current translation into account, so the panel carries on from where it is instead of jumping. Also, a dialog-style window can receive touches that begin above it, with a negative y. Those are not on the panel, so they never start a drag and whatever the platform or the parent class does with them is left alone.

Nothing changes for the caller. CreditorProductDetailFragment opens the screen through the static start method with an activity and the data, and SelectCouponPlusAdapter only checks whether its context is this class. Neither is touched by how the panel closes. The opening comment does need a word about the drag, since it describes how the screen is left.

A test should pin down the decisions more than the pixels. With the list at its top, a pull past a quarter of the height should finish the activity, and a shorter one should leave it open with the translation back at 0. With the list scrolled down, the same pull starting on a row should only scroll, while one starting on the title should still close. An upward move followed by a long downward one must not close, a second finger during a drag must send the panel back, and a drag begun on a row must not trigger that row's click.

@@ -2,7 +2,8 @@
  * Shows the available coupon data passed in by the caller as a list at the bottom of the screen.
  * start stores the data in the intent and plays a slide-up entry. doCreate binds the views,
  * creates the list adapter, then reads the data back and hands it to the adapter. The back image
- * leaves through onBackPressed, and finish pairs the entry with a slide-down exit.
+ * leaves through onBackPressed, and so does a downward drag of the panel that is released far
+ * enough down (see dispatchTouchEvent). finish pairs the entry with a slide-down exit.
  */
 package com.galmerex.android.biz.creditor.detail;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,20 @@
     private SelectCouponPlusAdapter couponAdapter = null;
 
     private CFAvailCouponPlusData couponPlusData;
+
+    // Share of the panel height that a drag must exceed for its release to close the screen.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    private View panel;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Raw y of the finger at which the panel has no offset.
+    private float dragStartY;
+    // False once the current gesture can no longer move or close the panel.
+    private boolean dragAllowed;
+    // True from the moment the panel takes the gesture over from the views.
+    private boolean dragging;
 
     public static void start(Activity activity, CFAvailCouponPlusData couponPlusData) {
         Intent intent = new Intent(activity, AvailableCouponPlusActivity.class);
@@ -70,6 +87,9 @@
         // show in bottom of screen
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+
+        panel = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initAdapter() {
@@ -96,11 +116,87 @@
         couponAdapter.setData(couponPlusData);
     }
 
+    /**
+     * A drag may start anywhere above the list, but on or below it only while the list rests at
+     * its top, so that scrolling back up through the coupons never closes the screen.
+     */
+    private boolean canDragFrom(MotionEvent ev) {
+        // A negative y is a touch above the window, outside the panel.
+        if (ev.getY() < 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        if (ev.getRawY() < location[1]) {
+            return true;
+        }
+        View first = list.getChildAt(0);
+        return first == null || (list.getFirstVisiblePosition() == 0
+                && first.getTop() >= list.getListPaddingTop());
+    }
+
     @OnClick(R.id.image_back)
     @Override
     public void onClick(View v) {
         if (v == image_back) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                dragAllowed = canDragFrom(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    tryStartDrag(ev);
+                }
+                if (dragAllowed && dragging) {
+                    panel.setTranslationY(Math.max(0, ev.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragAllowed && dragging) {
+                    if (panel.getTranslationY() > panel.getHeight() * CLOSE_DRAG_FRACTION) {
+                        onBackPressed();
+                    } else {
+                        panel.animate().translationY(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives the drag up, just as a cancelled gesture does.
+                dragAllowed = false;
+                if (dragging) {
+                    panel.animate().translationY(0);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void tryStartDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            dragging = true;
+            // The panel may still be on its way back from an earlier drag.
+            panel.animate().cancel();
+            dragStartY = ev.getRawY() - panel.getTranslationY();
+
+            // The views have seen the touch go down; cancel it so that none reports a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragAllowed = false;
         }
     }
 
